Deleting a database schema runs two DDL steps: removing its metadata entry and, optionally, dropping the metadata tables. Each step posts a progress message and then runs an operation on the schema's DDL service, and that sequence is written out twice in nearly identical form. Any third step would copy it again. The sequence should exist once, with deletion behaviour and messages unchanged.

Today `deleteSchema` calls two private methods, `deleteSchemaFromMetadata` and `deleteMetadataTables`. Their bodies are the same three-part sequence. Each posts a `DFFeedback.Type.PROGRESS_MESSAGE` through `env.getFeedback().addMessage` with a bundle text looked up via `NbBundle.getMessage(SchemaProviderImpl.class, ...)`. Each then builds an `OperationDefinition` and passes it to `schemaImpl.getDDLService().performOperation(op, env.getFeedback())`. Only the bundle key and the operation differ. The method names hide this, and the only thing one method has that the other lacks is the lookup of the schema id used to build the delete operation.

I want one private helper that takes the schema, the environment, the progress message key and the already built operation. It posts the message and runs the operation. `deleteSchema` then calls it directly, and the step-specific part stays visible at the call site: which key and which factory call. I considered keeping the two named methods as thin wrappers around the helper. They would just forward their arguments, though, and the comment in `deleteSchema` already describes the steps in order, so I drop them. Both were private, so nothing outside the class depends on them. I also considered letting the helper take a factory or enum to build the operation. That adds indirection for two cases that are one line each, so I don't do it.

One ordering detail changes slightly. The operation is now created as an argument, before the progress message is posted, where it used to be created after. `OperationDefinitionFactory.deleteDFItemXMLMetaData` and `dropMetaDataTables` are probably plain factories without side effects, so nothing observable changes. That is worth checking if either of them can throw. The comment about the schema id going in as both the first and third argument moves to the call site, where the id is now read. The step order stays the same: delete the metadata entry, invalidate, optionally drop the tables, then invalidate the login service. The `deleteMetaDataTables` flag still guards only the drop step. The lock handling around these calls is not touched.

Take an open schema whose `getId()` returns "S1", deleted with `deleteMetaDataTables` true. Under the present code, feedback gets the "MSG_Progress_DeletingSchema" text and then `deleteDFItemXMLMetaData("S1", null, "S1")` runs. The schema is invalidated, feedback gets the "MSG_Progress_DroppingMetadataTables" text, and `dropMetaDataTables()` runs. Under the new code the same two messages reach the same feedback in the same order, with the same two operations after them. With the flag false, both versions post only the first message and run only the delete operation.

A test should pin this down. Using a mocked DDL service and a recording feedback, it should check the sequence of progress messages and performed operations for both flag values. It should also check that the operation for the metadata delete carries the schema id in both positions.

@@ -216,10 +216,15 @@
             // Steps run in a fixed order: remove the schema's metadata entry, invalidate the
             // schema, optionally drop the metadata tables through the same DDL service, then
             // invalidate the login service if the schema offers one.
-            deleteSchemaFromMetadata(schemaImpl, subEnv);
+            // The schema id is passed both as the first and the third argument of the delete
+            // operation.
+            String id = schemaImpl.getId();
+            performDDLOperation(schemaImpl, subEnv, "MSG_Progress_DeletingSchema",
+                OperationDefinitionFactory.deleteDFItemXMLMetaData(id, null, id));
             schemaImpl.invalidate();
             if(deleteMetaDataTables) {
-                deleteMetadataTables(schemaImpl, subEnv);
+                performDDLOperation(schemaImpl, subEnv, "MSG_Progress_DroppingMetadataTables",
+                    OperationDefinitionFactory.dropMetaDataTables());
             }
             IJCUserLoginServiceEx loginService = DIFUtilities.findCapability(schemaImpl, IJCUserLoginServiceEx.class);
             if(loginService != null) {
@@ -261,28 +266,21 @@
         }
     }
     
-    private void deleteSchemaFromMetadata(final DBSchemaImpl schemaImpl, DFEnvironmentRW env) {
+    /**
+     * Posts the progress message for the given bundle key, then runs the operation on the
+     * schema's DDL service, reporting to the same feedback.
+     */
+    private void performDDLOperation(
+        final DBSchemaImpl schemaImpl, 
+        DFEnvironmentRW env, 
+        String progressMessageKey, 
+        OperationDefinition op
+    ) {
         env.getFeedback().addMessage(
             DFFeedback.Type.PROGRESS_MESSAGE, 
-            NbBundle.getMessage(SchemaProviderImpl.class, "MSG_Progress_DeletingSchema"),
+            NbBundle.getMessage(SchemaProviderImpl.class, progressMessageKey),
             null
         );
-        // The schema id is passed both as the first and the third argument of the delete
-        // operation.
-        String id = schemaImpl.getId();
-        OperationDefinition op = 
-            OperationDefinitionFactory.deleteDFItemXMLMetaData(id, null, id);
-        schemaImpl.getDDLService().performOperation(op, env.getFeedback());
-    }
-    
-    private void deleteMetadataTables(final DBSchemaImpl schemaImpl, DFEnvironmentRW env) {
-        // A progress message is posted before the drop operation runs on the schema's DDL service.
-        env.getFeedback().addMessage(
-            DFFeedback.Type.PROGRESS_MESSAGE, 
-            NbBundle.getMessage(SchemaProviderImpl.class, "MSG_Progress_DroppingMetadataTables"),
-            null
-        );
-        OperationDefinition op = OperationDefinitionFactory.dropMetaDataTables();
         schemaImpl.getDDLService().performOperation(op, env.getFeedback());
     }
 
